In the care record detail screen, the caregiver's photo appears only as a circle-cropped avatar, and tapping it does nothing. Tapping a care picture on the same screen does open a preview. A family member who wants to recognise the caregiver cannot see the uncropped photo.

Tapping the avatar should open that photo in the same preview the care pictures use, as the only image in it. When a record has no caregiver photo, the avatar should stay inert. If a preview is already open, another tap must not alter what it holds. Care picture previews should otherwise work as they do now.

The detail observer loads `result.caregiverAvater` through Glide with `circleCrop()` into `binding.careGiverImage` and then moves on to the care note rows. Nothing there gives the avatar a click action, so the circle is the only form in which this screen offers the photo. The crop discards the corners of the image, and those cannot be recovered by looking closer.

The means to show the whole photo already exists. The click handler for care pictures collects URL strings into `imageList`, passes them to `previewDialog` under the keys `imageList` and `position`, and calls `showNow` if the dialog is not added yet. An avatar is simply a list of one string with position 0, so the dialog needs no new argument. I reuse it rather than start a second dialog or a separate screen, because one preview should look and behave the same whichever image opened it. How the dialog loads a string is its own business. It probably treats every entry as an image address, so a tap on a real avatar is worth trying once on a device.

Two places now need the same argument bundle and the same `showNow` call, so I move them into `showPreview`, which takes the list and the position. The picture handler keeps building its list exactly as before and passes `pos` through, so a tap on the third picture still sends position 2 with the full list. Copying the two statements into the avatar handler would be shorter, but the keys and the "previewImage" tag would then have to be kept in step by hand.

One detail of the old order matters more once there are two entry points. Today the handler assigns `previewDialog.arguments` first and checks `isAdded` only afterwards. With two fingers, someone could hit a picture and the avatar almost together. The second tap would then replace the arguments of a dialog that is already showing the first image, even though no second dialog opens. `showPreview` therefore returns first when the dialog is added, and the open preview keeps the arguments it was opened with. When no preview is open, the assignment and the `showNow` call run in the same order as now.

The avatar action belongs in the observer, beside the Glide call, because that is where the address arrives. Setting it there on every result also means that a later result with a different photo replaces the click action together with the image. Before the first result there is no listener, which is right, since there is nothing to enlarge yet.

A missing photo needs care. I turn `caregiverAvater` into a string with a null-safe call and `orEmpty()`, so null becomes an empty string, and `setAvatarPreview` treats any blank string as no photo. In that case it clears the listener, which matters if an earlier result did have a photo. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. The view would then still react to touch and be offered as an action by accessibility services, so I set `isClickable` to false afterwards.

Take a record whose `caregiverAvater` is "amy.jpg". Under the present lines the circle appears and a tap has no effect. Under the new lines the same tap opens the dialog with an `imageList` of just "amy.jpg" and a `position` of 0. For a record where the field is null, a tap does nothing today, and it still does nothing afterwards, with the avatar not clickable.

A test should pin down the arguments for both entry points: one string and position 0 for the avatar, the whole list and the tapped position for a picture. It should also deliver a result with a photo followed by one without, and check that the avatar is no longer clickable. A last case should call for a second preview while one is open and check that the dialog's arguments are unchanged.

@@ -4,7 +4,8 @@
  * builds the RecyclerViews and attaches observers. onStart asks the view model for the detail
  * data, so the fetch runs again each time the fragment starts. When detailData arrives, it fills
  * the header, pushes eight fixed rows into fillAdapter and pushes the image list into picAdapter.
- * Tapping a picture opens a single shared preview dialog at that index.
+ * Tapping a picture opens a single shared preview dialog at that index, and tapping the caregiver's
+ * avatar opens the same dialog with only that photo.
  */
 package com.zenlevio.mednetcare.fragments.users
 
@@ -81,10 +82,36 @@
                 // same image in the dialog's list.
                 imageList.add(data.imageUrl.toString())
             }
-            previewDialog.arguments = bundleOf("imageList" to imageList, "position" to pos)
-            if (!previewDialog.isAdded) previewDialog.showNow(requireActivity().supportFragmentManager, "previewImage")
+            showPreview(imageList, pos)
         }
         binding.pictureUploadRv.adapter = picAdapter
+    }
+
+    /**
+     * Opens the shared preview dialog on the given images, starting at position. While a preview is
+     * already open the call is ignored, so the open dialog keeps its own arguments.
+     */
+    private fun showPreview(imageList: ArrayList<String>, position: Int) {
+        if (previewDialog.isAdded) return
+        previewDialog.arguments = bundleOf("imageList" to imageList, "position" to position)
+        previewDialog.showNow(requireActivity().supportFragmentManager, "previewImage")
+    }
+
+    /**
+     * Makes a tap on the avatar open the caregiver's photo as the only image in the preview. Runs
+     * for every detail result, so the tap always matches the photo that was loaded last.
+     */
+    private fun setAvatarPreview(avatarUrl: String) {
+        if (avatarUrl.isBlank()) {
+            // No photo to enlarge. setOnClickListener makes the view clickable even for null, so
+            // isClickable has to be switched off after it.
+            binding.careGiverImage.setOnClickListener(null)
+            binding.careGiverImage.isClickable = false
+            return
+        }
+        binding.careGiverImage.setOnClickListener {
+            showPreview(arrayListOf(avatarUrl), 0)
+        }
     }
 
     private fun dateObserve() {
@@ -99,6 +126,8 @@
             binding.reservationPlace.text = result.hospital
             // circleCrop renders the avatar as a circle inside the ImageView.
             Glide.with(requireContext()).load(result.caregiverAvater).circleCrop().into(binding.careGiverImage)
+            // The preview gets the address itself, so it shows the photo without the circle crop.
+            setAvatarPreview(result.caregiverAvater?.toString().orEmpty())
             // Row order and labels are fixed here, and each null field becomes an empty string, so
             // all eight rows always appear, even blank.
             val list = listOf(
